Callers that map a requirement comment to code always get the nearest method, meta, type, statement or attribute. Someone interested only in the enclosing method has to climb further themselves. Let callers say which entity kinds they accept, leaving results for existing calls unchanged.

Today getRequirementEntity ends by climbing from the resolved entity to the closest one whose type is in typesSet, a local set fixed to METHOD, META, TYPE, STATEMENT and ATTRIBUTE. Because STATEMENT is in that set, a comment resolved to a statement inside a method body stops right there. That suits a general mapping, but a caller who wants the surrounding method or type has no way to say so and must repeat the climb on the returned entity.

I add a three-argument variant of getRequirementEntity that takes the accepted types, and let the two-argument form delegate to it with the same five types. Filtering the result afterwards would not do: the climb would already have ended at the statement, and a filter could only reject it, not find the method above. A boolean such as "methods only" would cover a single case, while the predicate already works on a set, so passing that set in is the smaller and more general step.

Take a comment whose resolved entity is a STATEMENT directly inside a METHOD. The present lines return the statement, and the two-argument call still does. With Set.of(EShallowEntityType.METHOD) the new form skips the statement and returns the method. If the resolved entity is an ATTRIBUTE directly in a TYPE, the same set matches neither of them, so the result is null unless a method lies further out. An empty set accepts nothing and also gives null.

The synchronizer and the custom test case extraction both pass a token and a list, so they keep compiling and keep the five default types. The comment above the climb has to stop naming those types, since they are now only the default. A test should pin down the statement-in-method case through both forms, plus the null result when no ancestor has an accepted type.

@@ -22,6 +22,19 @@
      * @return the best matching entity containing the given token.
      */
     public static ShallowEntity getRequirementEntity(IToken token, List<ShallowEntity> entities) {
+        return getRequirementEntity(token, entities, Set.of(EShallowEntityType.METHOD, EShallowEntityType.META,
+                EShallowEntityType.TYPE, EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE));
+    }
+
+    /**
+     * @param token         - the reference to the requirement. This is the token describing the occurrence of the
+     *                      requirement in the code
+     * @param entities      - the entities found in the code
+     * @param acceptedTypes - the types of entities the token may be mapped to
+     * @return the nearest entity for the given token that has one of the accepted types, or null if there is none.
+     */
+    public static ShallowEntity getRequirementEntity(IToken token, List<ShallowEntity> entities,
+                                                     Set<EShallowEntityType> acceptedTypes) {
         // With no entities there is nothing to map to, and the caller receives null.
         if (entities.isEmpty()) {
             return null;
@@ -38,11 +51,10 @@
         // the annotation.
         ShallowEntity shallowEntity = skipAnnotations(entity);
 
-        Set<EShallowEntityType> typesSet = Set.of(EShallowEntityType.METHOD, EShallowEntityType.META,
-                EShallowEntityType.TYPE, EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE);
-        // Climbs to the nearest method, meta, type, statement or attribute entity; returns null if
-        // no ancestor has one of these types.
-        return ShallowEntityTraversalUtils.findEntityOrParentEntity(shallowEntity, e -> typesSet.contains(e.getType()))
+        // Climbs to the nearest entity of an accepted type; returns null if no ancestor has one of
+        // these types.
+        return ShallowEntityTraversalUtils
+                .findEntityOrParentEntity(shallowEntity, e -> acceptedTypes.contains(e.getType()))
                 .orElse(null);
     }
 
